A gift's details object holds its category, couple flag, price, duration and sender, and it drives the description, the type and every amount on the gift. Today the model can read those values and the expiration date but cannot write any of them. The app therefore cannot compose a complete gift before saving it. It also has no simple way to tell whether a loaded gift holds real values or will show fallbacks such as "0 MIN" or a zero price. The model should be able to write these values in the existing format, reject values it cannot display, and report when details are incomplete.

The gift model splits its data in two. Names, emails, message, delivery flag, gift name, catalog id and code are top-level Parse fields, and each except code has a setter that calls put. Category, couple flag, price, duration and sender live inside a nested JSON object under the key details. They are reached only through getDetails and the derived getters getCategory, isCouple, getPrice, getDuration and getGiftBy. None of those derived values has a setter, and neither does expirationDate. Code that builds a new gift on the device can fill in who it goes to and what it says, but not what it is, what it costs or when it expires. Either the server fills these in, or callers build a JSONObject by hand and put it under "details", repeating key names that only this class should know.

The getters also hide what is missing. getPrice returns 0 when the price key is absent, getDuration returns 0 and getDurationTitle then shows "0 MIN", getCategory falls back to "massage", and isCouple falls back to false. A gift whose details hold only category "treatment" and isCouple true describes itself as "Facial Pareja de 0 MIN". With a multiplier of 0.2, getTotalWithoutDiscount gives 0 for it. Nothing lets a caller tell such a gift apart from a complete one before it is shown or saved.

I want one setter per derived value, each writing exactly the key its getter reads: "category", "isCouple", "price", "duration" and "from" then "name". The stored layout stays the one the server and saved gifts already use, so no format changes. I also add setExpirationDate, which writes "expirationDate" through put, the key getExpirationDate reads. The gift can then be composed fully on the client.

The core question is how to change a value inside details. The Parse SDK probably tracks changes per top-level key, and getJSONObject may hand back an object it converted on the fly. Changing the returned object in place is therefore not a reliable way to mark the gift dirty. Instead, a private helper, editableDetails, takes a copy of the current details by serialising and reparsing it, or starts from an empty object when the gift has none. A second helper, putDetail, sets one key on that copy and puts the whole object back under "details". Each setter keeps every other key already in details, including keys this class never reads. Putting the object back also makes the SDK see a fresh value to save.

I considered a single setter that takes a whole JSONObject, in the spirit of getDetails. That would push knowledge of key names back onto callers and let them silently drop keys the server wrote. Per-value setters match how the rest of the class is built and keep the key names in one file.

The sender is nested one level deeper. setGiftBy reads the existing "from" object with optJSONObject, or starts a new one when from is missing or is not an object. It sets "name", stores from back into the copy and puts details. Other keys inside from survive. Passing a null name removes the key in org.json, so getGiftBy goes back to "No disponible", which is the same result as before the name was set.

Validation belongs in the setters, because the getters cannot report bad data. getDescription has text for "bundle" and "treatment" and treats every other category as a massage. A category like "spa" would therefore be saved and then shown as "Masaje ...", which is almost certainly wrong. setCategory accepts only massage, treatment and bundle, and throws IllegalArgumentException for anything else, null included. To keep those three spellings in one place, I introduce public constants for them. I point getDescription's comparisons and getCategory's fallback at the constants. The strings are identical, so getDescription and getCategory return exactly what they return today.

getType maps the couple flag to "couple" or "single", so I add setType as its inverse. It accepts exactly those two strings, calls setCouple, and throws for anything else. The two strings also become constants, and getType uses them without changing its output. setCouple writes the boolean under "isCouple". That is the key both isCouple and getDescription read.

For numbers, setPrice rejects negative prices but allows zero, because a zero-priced gift is at least conceivable. setDuration rejects zero and below. A duration of 0 is exactly what getDuration reports for a missing key, and it would render as "0 MIN", so storing it would make a composed gift look broken. JSON errors from put are turned into IllegalArgumentException naming the key. editableDetails turns a failed reparse into IllegalStateException rather than quietly starting from an empty object, which would wipe every stored key. In practice the reparse cannot fail, since it reads back what toString just produced.

For the second half of the need, hasCompleteDetails returns true only when details exists and has category, isCouple, price, duration, and a from object with a name. It checks that the keys are present, not their types, and the javadoc says so. When it returns false, a caller knows that at least one derived getter will answer with its fallback. In particular, getDescription throws a NullPointerException when details is null, and answers "Invalid data" when details lacks isCouple. A screen or a save path can check this first.

Two examples show the difference. Take a new gift today. The only way to make it a sixty-minute couple treatment for 1000 is to build the JSON by hand. Afterwards, the calls setCategory("treatment"), setCouple(true), setDuration(60), setPrice(1000) and setGiftBy with a sender name give the following: getDescription returns "Facial Pareja de 60 MIN", getType returns "couple", and getTotalWithoutDiscount(0.2f) returns 800. With a delivery amount of 150, getFinalAmountWithDelivery(0.2f) returns 950. hasCompleteDetails turns true only after the last of those calls. A gift loaded with details holding just category and isCouple gives false, which flags the "0 MIN" and zero-price display before it happens.

Nothing that callers use today changes. Every existing getter keeps its name, return type, keys and fallbacks. The Parse relation in the cloud helper and the gift field in appointments still work with ParseGift as before. The six Java-only fields stay untouched, since this work concerns only persisted data. The header comment and the getDetails comment now describe the setters and the completeness check. The other comments, about the massage fallback, "0 MIN" and the spelling of "messsage", stay true as written.

A test should pin down that each setter round-trips through its getter and writes under the exact key the getter reads. It should also check that setting one value keeps unrelated keys in details, and that setGiftBy keeps other keys inside from. setCategory with an unknown value, setType with anything but the two strings, setPrice(-1) and setDuration(0) should each throw. hasCompleteDetails should stay false until all five pieces are present. getDescription and getType should still return the same strings for stored gifts as they do now.

@@ -5,7 +5,9 @@
  * price, duration and sender. Derived getters read details and turn it into Spanish display text
  * and money amounts, falling back to defaults when a key is missing. The amount methods take a
  * discount multiplier, a fraction like the one ParsePromocode.getDiscountMultiplier returns, and
- * subtract that share of the price.
+ * subtract that share of the price. Matching setters write category, couple flag, price, duration
+ * and sender back into details, keeping any other keys it already holds, and hasCompleteDetails
+ * tells whether every key the derived getters read is present. The expiration date can be set too.
  */
 package mx.rennemex.scape.parse.models;
 
@@ -26,6 +28,20 @@
      * stay.
      */
     public ParseGift(){}
+
+    /**
+     * Category values the details object may hold. getDescription picks its text from these, and
+     * setCategory accepts only these.
+     */
+    public static final String CATEGORY_MASSAGE = "massage";
+    public static final String CATEGORY_TREATMENT = "treatment";
+    public static final String CATEGORY_BUNDLE = "bundle";
+
+    /**
+     * Values getType returns and setType accepts.
+     */
+    public static final String TYPE_COUPLE = "couple";
+    public static final String TYPE_SINGLE = "single";
 
     /**
      * These six fields are plain Java state set through the setters below and never passed to put,
@@ -126,9 +142,38 @@
 
     /**
      * The derived getters below read category, price, duration, couple flag and sender from this
-     * object rather than from top-level fields.
+     * object rather than from top-level fields, and the matching setters write them back through
+     * editableDetails and putDetail.
      */
     public JSONObject getDetails(){ return this.getJSONObject("details");}
+
+    /**
+     * Returns a copy of details that can be changed freely, or an empty object when the gift has
+     * none yet. The setters change the copy and put it back, so the Parse object sees a new value
+     * for details and saves it.
+     */
+    private JSONObject editableDetails(){
+        JSONObject details = this.getDetails();
+        if (details == null) return new JSONObject();
+        try {
+            return new JSONObject(details.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("Unreadable gift details", e);
+        }
+    }
+
+    /**
+     * Writes one key into details and stores the whole object again, keeping every other key.
+     */
+    private void putDetail(String key, Object value){
+        JSONObject details = this.editableDetails();
+        try {
+            details.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid value for details." + key, e);
+        }
+        this.put("details", details);
+    }
 
     public String getGiftBy() {
         try {
@@ -139,6 +184,23 @@
         } catch (JSONException e) {
             return "No disponible";
         }
+    }
+
+    /**
+     * Stores the sender name under details.from.name, keeping the other keys of details and of
+     * from. A null name drops the key, so getGiftBy then shows No disponible again.
+     */
+    public void setGiftBy(String name) {
+        JSONObject details = this.editableDetails();
+        JSONObject from = details.optJSONObject("from");
+        if (from == null) from = new JSONObject();
+        try {
+            from.put("name", name);
+            details.put("from", from);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid sender name", e);
+        }
+        this.put("details", details);
     }
 
     public String getDescription() {
@@ -152,9 +214,9 @@
             boolean isCouple = details.getBoolean("isCouple");
             String category = this.getCategory();
 
-            if(category.equals("bundle")){
+            if(category.equals(CATEGORY_BUNDLE)){
                 return "Facial 60 MIN + Masaje " + (isCouple ? "Pareja": "Individual") + " de "+this.getDurationTitle();
-            }else if(category.equals("treatment")){
+            }else if(category.equals(CATEGORY_TREATMENT)){
                 return "Facial "+ (isCouple ? "Pareja": "Individual") +" de "+this.getDurationTitle();
             }else{
                 return "Masaje "+ (isCouple ? "Pareja": "Individual") +" de "+this.getDurationTitle();
@@ -172,8 +234,20 @@
         try {
             return this.getDetails().getString("category");
         } catch (JSONException e) {
-            return "massage";
-        }
+            return CATEGORY_MASSAGE;
+        }
+    }
+
+    /**
+     * Stores the category in details. Only massage, treatment and bundle are accepted, since
+     * getDescription has text for these three and would show any other value as a massage.
+     */
+    public void setCategory(String category){
+        if (!CATEGORY_MASSAGE.equals(category) && !CATEGORY_TREATMENT.equals(category)
+                && !CATEGORY_BUNDLE.equals(category)) {
+            throw new IllegalArgumentException("Unknown gift category: " + category);
+        }
+        this.putDetail("category", category);
     }
 
     /**
@@ -181,7 +255,21 @@
      * key gives single.
      */
     public String getType(){
-        return this.isCouple() ? "couple" : "single";
+        return this.isCouple() ? TYPE_COUPLE : TYPE_SINGLE;
+    }
+
+    /**
+     * Writes the couple flag from couple or single, the same values getType returns. Any other
+     * value is rejected.
+     */
+    public void setType(String type){
+        if (TYPE_COUPLE.equals(type)) {
+            this.setCouple(true);
+        } else if (TYPE_SINGLE.equals(type)) {
+            this.setCouple(false);
+        } else {
+            throw new IllegalArgumentException("Unknown gift type: " + type);
+        }
     }
 
     public int getPrice() {
@@ -192,6 +280,17 @@
         } catch (JSONException e) {
             return 0;
         }
+    }
+
+    /**
+     * Stores the price in details. Zero is allowed, a negative price is rejected because every
+     * amount method would turn it into a negative total.
+     */
+    public void setPrice(int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("Gift price cannot be negative: " + price);
+        }
+        this.putDetail("price", price);
     }
 
     public int getDeliveryAmount(){
@@ -235,16 +334,38 @@
         }
     }
 
+    /**
+     * Stores the duration in minutes in details. Zero and below are rejected, since 0 is what a
+     * missing duration already reads as and would show as 0 MIN.
+     */
+    public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Gift duration must be positive: " + duration);
+        }
+        this.putDetail("duration", duration);
+    }
+
     public Boolean isCouple(){
         try {
             return this.getDetails().getBoolean("isCouple");
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Stores the couple flag under isCouple, the key both isCouple and getDescription read.
+     */
+    public void setCouple(boolean couple){
+        this.putDetail("isCouple", couple);
     }
 
     public Date getExpirationDate(){
         return this.getDate("expirationDate");
+    }
+
+    public void setExpirationDate(Date expirationDate){
+        this.put("expirationDate", expirationDate);
     }
 
     public String getExpirationString(){
@@ -255,4 +376,17 @@
         // A missing duration falls back to 0 and shows as 0 MIN.
         return this.getDuration() + " MIN";
     }
+
+    /**
+     * Tells whether details holds every key the derived getters read: category, isCouple, price,
+     * duration and from.name. It checks that the keys are present, not their types. When it is
+     * false, at least one derived getter answers with its fallback instead of a stored value.
+     */
+    public boolean hasCompleteDetails(){
+        JSONObject details = this.getDetails();
+        if (details == null) return false;
+        JSONObject from = details.optJSONObject("from");
+        return details.has("category") && details.has("isCouple") && details.has("price")
+                && details.has("duration") && from != null && from.has("name");
+    }
 }
